Rows whose function has its own details screen can't be approved, rejected or held from the list, because a tap always opens that screen. Users outside role "3" should be able to long-press any loaded row to get the same action menu.

Today onCreate registers only an item click listener. A tap tries to start the WorkflowDetailsDad class for the row's function code. Only when that class does not exist does the catch call showActionMenu, and then only for users outside role "3". So for functions that have a details screen, such as code 44 or 45, the list offers no quick way to act on the row. The user has to open the details screen even for a plain approve. Nothing handles a long press at all.

I want to keep tap-to-open as it is and add a long press that goes straight to showActionMenu. That menu already handles approve, reject and hold through handleMenuSelection and submitAction for the same position. Another option is to drop the ClassNotFoundException fallback and always show the menu on tap, but that would take away the details screens. A separate gesture changes nothing for existing taps.

The listener must respect the same rules as the click path. It does nothing when workflowList is still null, which is the case before loadActivities succeeds. It also does nothing when the position is out of range, and when clientRoleCode is null, because showActionMenu calls equals on it. Role "3" users get no menu, matching the tap fallback. In all these cases the listener returns false, so the press is not consumed and the list probably falls back to its normal click handling. The listener is registered without the isClickable check, since registering it is what makes the list long-clickable. A test should long-press a row with a details class and check that the three-entry menu appears. It should also check that a role "3" list and a list that has not loaded yet show nothing. The header comment that describes how rows open the menu needs to mention the new gesture.

Take a role "2" user long-pressing position 0, whose function code 44 has a details screen. Today nothing happens. With the change the menu opens, and picking row 1 sends status "2" with "Reject by <clientName> from mobile" for that row. The same press with clientRoleCode "3" returns false and shows no menu, as now.

@@ -2,7 +2,8 @@
  * Lists the client's workflow items from the server and lets the user send an approve, reject or
  * hold status for one, or a delete request. onCreate calls loadActivities, which fills
  * workflowList and clientRoleCode; a row click opens a per-function details screen or, when none
- * exists, showActionMenu, whose choice goes through handleMenuSelection to submitAction and
+ * exists, showActionMenu, and a long press on a row opens showActionMenu directly for users
+ * outside role "3"; a menu choice goes through handleMenuSelection to submitAction and
  * updateActivity, or for role "3" to selectWorkflow and deleteActivity. The chosen row travels
  * through the processId, funCode, activityId, actionStatus and selectedNotes fields, which both
  * request builders read. Each successful server change shows the server message and then opens
@@ -405,6 +406,15 @@
                 }
             }
         });
+        // A long press opens the action menu directly, so rows that have a details screen can still
+        // be approved, rejected or held from the list; role "3" users get no menu here either.
+        activityListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (workflowList == null || position >= workflowList.size() || clientRoleCode == null)
+                return false;
+            if (clientRoleCode.equals("3")) return false;
+            showActionMenu(position);
+            return true;
+        });
     }
 
     @Override
